The booking date list shows a weekday that contradicts its date. The single row reads 2015/06/05 with 星期一, but that day is a Friday. The weekday is typed in separately from the date, so nothing keeps the two in step, and a date that does not exist, such as 2015/02/30, would be displayed like any other.

The weekday on a row should always be the true one for its date, and a date that is not a real yyyy/MM/dd calendar day should not be offered at all. Patients plan visits from this list. Date and half-day text stay as they are.

The row in onHandleMessage is put together from three independent literals: the date 2015/06/05, the weekday 星期一 and the half-day 上午. Nothing relates the second to the first. The fifth of June 2015 falls on a Friday, so the one row this screen shows already contradicts itself. Someone reading it cannot tell whether the date or the weekday is the part to trust, and on a booking screen that is the question that matters most.

The cause is not just a wrong literal. The weekday is a fact that follows from the date, yet it is entered as if it were separate information. Replacing 星期一 with 星期五 would mend today's text, but it would leave the same trap for whoever next changes the date or puts a second one beside it. I would rather have the date as the only input and work the weekday out from it, so that the two cannot drift apart.

Once the weekday comes from the date, the date has to be readable, and that raises the invalid-input question the present code never faces. Today any string goes into the map under tv_zxzx_yyxm_date and on to the adapter, including a day that does not exist. I need a decision for a text that gives no weekday. Showing the row with an empty weekday would still present an impossible day as something to choose, so I leave such a row out. The rest of the list is unaffected, because each row is judged by itself.

For reading the date I use SimpleDateFormat with the pattern yyyy/MM/dd, which matches the text already in use. Its parse method is more forgiving than I want. By default it rolls 2015/02/30 over to the second of March, and it stops quietly at the end of the pattern, so 2015/06/05abc also passes. Rather than treat these one at a time, I format the parsed date again and require the result to equal the text I started from. That one comparison rejects rolled-over days, trailing characters and shortened forms such as 2015/6/5. A text that cannot be parsed at all raises ParseException, which leads to the same answer: no weekday, no row.

Turning off lenient parsing is the obvious alternative, but it is weaker on its own. It refuses the thirtieth of February, yet it still ignores trailing text and still accepts a single-digit month. It can also refuse a genuine date in a time zone where the clocks skip midnight on that day. The round trip has neither weakness, since a lenient parse only shifts the hour in that case and the day formats back unchanged.

For the names themselves I could ask the formatter for the weekday in Chinese, but then the wording would depend on the locale data of the device. The screen already writes weekdays in the 星期一 style, so I keep a small table of seven such names. Calendar.DAY_OF_WEEK counts from one with Sunday first, so the table starts with 星期日 and is read at the value minus one. Parsing and the calendar both use the device's default time zone, so the day cannot shift between them.

Taking the present row through both versions shows the difference. Now, 2015/06/05 with 上午 gives a row of 2015/06/05, 星期一, 上午. Afterwards the date parses, formats back to the same text, and its day of week is six, which picks index five, 星期五. The row becomes 2015/06/05, 星期五, 上午. The weekday is the only visible change for this row.

If the date were 2015/02/30, the present lines would show it with whatever weekday stood next to it. With the new lines it parses to 2015/03/02, the texts differ, and no row is made. If that were the only date, the adapter would receive an empty list, which SimpleAdapter accepts, so the screen would simply have no rows. I add no message for that case, because the one date in place today is valid and such a text would be new wording for the screen.

The map keys stay tv_zxzx_yyxm_date, tv_zxzx_yyxm_week and yyxm_time, since the adapter finds the values through them. Building a row moves into its own small method, which means the comment about the keys should speak of the rows and no longer of a map right beneath it. The class comment also has to change, because it describes the weekday as part of the fixed data.

A test should pin down that 2015/06/05 gives 星期五 and that a Sunday such as 2015/06/07 gives 星期日, which guards the start of the table, with Saturday 2015/06/06 guarding its end. It should also check that 2015/02/30, 2015/6/5, 2015/06/05abc and an empty text produce no row, and that 2016/02/29 is accepted while 2015/02/29 is not. Finally, a valid date next to an invalid one should still appear with its half-day text untouched.

@@ -12,15 +12,26 @@
 import com.neusoft.healthcarebao.zszl.dto.RegisterSelectedDto;
 import com.neusoft.widget.ActionBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows a date list screen on the same layouts as ZxzxBookingDateListActivity. Its rows are not
- * loaded from a service. Instead, onHandleMessage builds them from one fixed map holding date,
- * weekday and half-day text.
+ * loaded from a service. Instead, onHandleMessage builds them from one fixed date and half-day
+ * text. The weekday is worked out from the date, and a date that does not exist gets no row.
  */
 public class ZxzxBookingDateListActivity1 extends HealthcarebaoNetworkActivity {
+
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	// Indexed by Calendar.DAY_OF_WEEK - 1, which starts the week on Sunday.
+	private static final String[] WEEK_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	private ListView zxzx_booking_date_list;
 
@@ -41,6 +52,28 @@
 				ZxzxBookingDateListActivity1.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns the weekday name for a date text, or null when the text is not a real calendar
+	 * date written exactly as DATE_PATTERN.
+	 */
+	private String weekOf(String dateText) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+		Date date;
+		try {
+			date = format.parse(dateText);
+		} catch (ParseException e) {
+			return null;
+		}
+		// parse() rolls 2015/02/30 over into March and ignores trailing text, so only a text
+		// that formats back to itself counts as a date.
+		if (!format.format(date).equals(dateText)) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		calendar.setTime(date);
+		return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	@Override
@@ -69,14 +102,10 @@
 	@Override
 	protected void onHandleMessage(Message msg) {
 
-		// Here the map keys are the view id names themselves; SimpleAdapter pairs each key with
-		// the view id at the same position in the two arrays below.
+		// The row keys set in addDateRow are the view id names themselves; SimpleAdapter pairs
+		// each key with the view id at the same position in the two arrays below.
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("tv_zxzx_yyxm_date", "2015/06/05");
-		map.put("tv_zxzx_yyxm_week", "星期一");
-		map.put("yyxm_time", "上午");
-		listItem.add(map);
+		addDateRow(listItem, "2015/06/05", "上午");
 		SimpleAdapter adapter = new SimpleAdapter(
 				this,
 				listItem,
@@ -90,4 +119,18 @@
 
 	}
 
+	// Adds one row with the weekday that belongs to the date; an invalid date adds nothing.
+	private void addDateRow(ArrayList<HashMap<String, Object>> listItem,
+			String date, String time) {
+		String week = weekOf(date);
+		if (week == null) {
+			return;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("tv_zxzx_yyxm_date", date);
+		map.put("tv_zxzx_yyxm_week", week);
+		map.put("yyxm_time", time);
+		listItem.add(map);
+	}
+
 }
